Following or unfollowing someone in a profile list is easy to get wrong. The follow state is a text field and the fan count is a separate number, so every screen must remember to change both. A repeated tap can also count a follow twice. There is also no way to find a profile in the list by its id.

I want a follow or unfollow to update the follow text and the fan count together. A repeat of the same state should not change the count, and the count should never go below zero. Updating a profile by id should be one call.

Today the profile list holds entries with a string isFollow and an int fans, and every method is a plain getter or setter. The comment on the counters already says this: changing isFollow does not touch fans, so code that follows or unfollows has to bump the count itself, for example from 5 to 6. That puts the same bookkeeping on every screen that lets a user follow someone. Each one has to remember both fields.

Several screens, such as the fans, follow, search and find lists, copy the entries into their own lists with addAll on the result of getList. So the entries themselves are shared objects. A follow done through one adapter changes the very entry the other code holds. That is useful, but only if the entry's two fields move together.

The first gap is that no one place knows what a follow means for an entry. I add a method on ListBean that takes the new isFollow text and a boolean that says whether the result is a follow or an unfollow. It stores the text, then moves fans by one in the right direction. The entry already holds both fields, so it is the natural owner of keeping them in step.

I keep the text as the caller's input rather than having the bean decide what string means followed. The comment on isFollow says state checks are text comparisons. Nothing in this class says which texts the server uses, and I do not want the bean to hard-code them. Storing or sending something else could break whatever reads the field later. The boolean carries the direction, and the text stays whatever the caller already sets today.

The second point is double counting. If the same follow is applied twice, say after a quick double tap or a retry, the count should not climb twice. So fans moves only when the stored text actually changes. The method remembers the previous value, stores the new one, and returns early when the previous text equals the new one. A repeat of the same state is then harmless.

A null previous value needs its own rule. The comment says an unset field is null rather than false, so a null isFollow means the earlier state is unknown, not "not following". If I treated null as a change, an unfollow applied to an entry that was never loaded would knock one off a count it never added. So when the previous text is null, the method stores the new text and leaves fans as it is. The count starts moving only once there is a known state to move from.

The third point is the floor. Fans is a plain int, and an unfollow on an entry whose count is already 0 would make it -1, which no screen should show. I add a small changeFans method that adds a delta and clamps at zero with Math.max. The follow method uses it. Screens that adjust counts some other way can use it too, rather than writing fans plus one by hand. setFans stays as it is, because parsed data and existing callers set exact values through it.

Example one, under the present code: an entry has isFollow "0" and fans 5, and a screen calls setIsFollow("1"). The text becomes "1" and fans stays 5 unless the screen also calls setFans(6). Under the new code, applyFollow("1", true) gives isFollow "1" and fans 6. Calling applyFollow("1", true) again leaves fans at 6, because the text is unchanged. I use "0" and "1" only as sample inputs; the method compares whatever text it is given.

Example two: an entry with isFollow "1" and fans 0, which can happen if the count was stale. applyFollow("0", false) stores "0" and fans becomes max(0, 0 - 1), which is 0 rather than -1. With isFollow still null and fans 3, applyFollow("0", false) stores "0" and fans stays 3.

The remaining need is finding an entry. After a follow on a detail page, the code that returns to a list knows only the user's id. I add findById to DaRenBean. It walks the list and returns the first entry whose getId matches, or null. It skips null entries, and it returns null when the list itself is unset, because "no such entry" is the honest answer there. A second method on DaRenBean takes an id, the text and the direction. It finds the entry and applies the follow, returning false when no entry matches so the caller knows nothing happened.

I considered updating every entry with a matching id instead of the first. A profile list should not hold the same user twice, and first-match keeps the return value simple, so I document first-match instead. The returned entry is the shared object, not a copy, which matches how getList already behaves. I note this next to the list field.

Nothing existing changes shape. getList still returns the same list object, so the size checks and addAll calls elsewhere compile and behave as before. The setters keep their plain behaviour. The class header and the counter comment both say nothing derives values and that code must update fans itself, which would become false, so I rewrite both to point at the new helpers. The Serializable entries gain only methods, no fields, but ListBean declares no serialVersionUID, so its computed one changes with the new public methods and older serialized entries will not read back. The new names are additions and nothing is renamed.

A test should pin down four things for the entry-level method. A change from one text to another with following true adds one. A change with following false subtracts one but never goes below zero. Applying the same text again leaves fans alone. A null previous text stores the new text without touching fans.

For the list-level methods, a test should check that findById returns the same instance that sits in the list. It should return null for an unset list, a missing id, and a list holding a null entry before the match. The id-based apply should return false and change nothing when the id is absent. changeFans deserves one case with a negative delta larger than the count, which should give 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of user profile records, each with display fields, follow-state strings, three
- * counters and an optional nested authentication record. Every method is a plain accessor, so the
- * list, the entries and the nested record are shared by reference with callers. Nothing checks or
- * derives values.
+ * counters and an optional nested authentication record. Most methods are plain accessors, so the
+ * list, the entries and the nested record are shared by reference with callers. The follow helpers
+ * are the exception: they find an entry by id and keep isFollow and fans in step, so a follow or
+ * unfollow is counted once and fans never drops below zero. Nothing else checks or derives values.
  */
 package com.selvelio.dance.bean;
 
@@ -12,6 +13,7 @@
 public class DaRenBean {
     /**
      * This is null until set, and getList returns this same list object rather than a copy.
+     * findById and applyFollow treat an unset list as empty and work on the shared entries.
      */
     private List<ListBean> list;
 
@@ -21,6 +23,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null when the list is unset or holds no such
+     * entry. Null entries are skipped. The entry returned is the shared object, not a copy, so
+     * changes to it show in the list and in any other list it was copied into.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a follow or unfollow to the first entry with the given id, in the same way as
+     * ListBean.applyFollow. Returns false when no such entry exists, in which case nothing changes.
+     */
+    public boolean applyFollow(int id, String isFollow, boolean following) {
+        ListBean bean = findById(id);
+        if (bean == null) {
+            return false;
+        }
+        bean.applyFollow(isFollow, following);
+        return true;
     }
 
     public static class ListBean implements Serializable {
@@ -35,8 +67,9 @@
         private String isBlank;
         private String authentication;
         /**
-         * The counters are independent ints, and changing isFollow does not touch fans. Code that
-         * follows or unfollows must update the count itself, for example from 5 to 6.
+         * The counters are independent ints, and setIsFollow does not touch fans. Code that follows
+         * or unfollows either updates the count itself, for example from 5 to 6, or goes through
+         * applyFollow, which stores the new text and moves fans by one in the same call.
          */
         private int fans;
         private int follow;
@@ -79,6 +112,21 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * Stores isFollow and moves fans by one when the state really changes: up by one when
+         * following is true, down by one otherwise, never below zero. Applying the same text again
+         * leaves fans alone, so a repeated follow is not counted twice. When isFollow was still
+         * null the earlier state is unknown, so only the text is stored and fans stays as it is.
+         */
+        public void applyFollow(String isFollow, boolean following) {
+            String previous = this.isFollow;
+            this.isFollow = isFollow;
+            if (previous == null || previous.equals(isFollow)) {
+                return;
+            }
+            changeFans(following ? 1 : -1);
+        }
+
         public String getIsBlank() {
             return isBlank;
         }
@@ -101,6 +149,14 @@
 
         public void setFans(int fans) {
             this.fans = fans;
+        }
+
+        /**
+         * Adds delta to fans. The delta may be negative, and the result stops at zero rather than
+         * going below it. setFans still stores any value it is given.
+         */
+        public void changeFans(int delta) {
+            fans = Math.max(0, fans + delta);
         }
 
         public int getFollow() {
